The UPnP traffic probe (kind 17) carries two near-identical copies of the whole SOAP request: connection setup, headers, envelope, response reading and tag extraction. They differ only in the action name, the reply tag, the callback code and the statsLog tag. Any fix to timeouts, headers or parsing has to be made twice and can drift. The request should be written once and shared by both the sent-bytes and received-bytes queries. What goes on the wire, the callback codes 200 and 100, the statsLog entries and the pacing of the loop must stay as they are.

Today each pass of the kind 17 loop runs two large try/catch/finally blocks, one after the other. Each block declares or reuses an HttpURLConnection, parses probe.url, sets POST and six request properties, and sets 3000 ms connect and read timeouts. It then writes a hard-coded SOAP envelope and picks the input stream or the error stream depending on whether the response code is 200. It reads everything into a ByteArrayOutputStream, decodes it as UTF-8 and cuts out the text between a start tag and an end tag. Finally it hands the result to probe.callback. The two blocks differ in four places only: the SOAPACTION value, the element name inside the envelope, the tag pair searched in the reply, and the code passed to onResult, which is 200 for the sent count and 100 for the received count. On failure the first block adds "[UPnPIS:3]" to statsLog and the second adds "[UPnPIS:4]".

That duplication is the weakness. The timeouts, the user agent and the null error stream that becomes a NullPointerException at the read are each written twice, and so is the tag search. The blocks are even labelled in a confusing way: the one marked RX asks for GetTotalBytesSent. A maintainer changing how the gateway is asked has to keep both copies in step by hand. This probe runs on its own thread started by the speed test runner, so a divergence would show up only as odd counters, not as a crash.

I want one private static routine that takes the URL, the action name and the reply tag name, performs exactly the request the blocks perform now, and returns the extracted string. A second small routine does the tag search. The loop keeps its two try/catch blocks, so the statsLog tags, the callback codes and the order of the sent query before the received query stay where a reader expects them. Each try body shrinks to one call plus the existing callback lines.

The code suggests another route: a single loop over a small table of (action, tag, code, statsLog tag) pairs. I am not taking it. It would move the distinct statsLog strings and callback codes into data and make the two reported values harder to read at the call site, which is the part other code relies on. A helper that returns the value and throws on failure leaves the error handling exactly where it is. I also keep the helper static and free of the probe, so it depends only on its inputs and not on UpnpProbe's fields.

The wire format has to stay byte for byte. The service type string "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1" appears in the SOAPACTION header and as the namespace in the body, so I lift it into one constant. The header becomes a quote, the constant, "#", the action and a closing quote. For GetTotalBytesSent that is "\"urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1#GetTotalBytesSent\"", identical to today's literal. The body is the same XML prefix, then "<u:" plus the action plus " xmlns:u=\"" plus the constant plus "\"></u:" plus the action plus "></s:Body></s:Envelope>". For both actions that reproduces the current literals exactly. The Content-Type, Connection: Close, User-Agent, Cache-Control and Pragma headers, the 3000 ms timeouts and setDoOutput(true) are copied unchanged into the helper.

The tag search builds the start tag as "<" plus the name plus ">" and the end tag as "</" plus the name plus ">". It then keeps today's logic. indexOf finds the start tag, and indexOf finds the end tag from startIndex, which String treats as 0 when startIndex is -1. The substring is taken only when both indices are non-negative, and an empty string is returned otherwise. Take the body "<NewTotalBytesSent>1234</NewTotalBytesSent>": startIndex is 0, the start tag is 19 characters, the end tag is found at 23, and the result is "1234", before and after. Take a SOAP fault reply read from the error stream that has no NewTotalBytesReceived element: startIndex is -1, the guard fails, and the result is "". The callback still fires with code 100 and "", just as now.

Errors flow as before. The helper declares IOException, which covers MalformedURLException, ProtocolException, timeouts and UnsupportedEncodingException. A null error stream still throws a NullPointerException at the first read. All of these propagate out of the helper into the loop's catch (Throwable tx), which appends the same tag and tx.getMessage() it appends today. A malformed probe.url therefore still adds one "[UPnPIS:3]" and one "[UPnPIS:4]" entry per pass. A callback that throws is also still caught by the same block, because the callback call stays inside the try.

The helper owns its connection. Its finally block disconnects when the connection was opened, so the loop no longer needs the shared http variable or its two finally blocks. Setting http back to null existed only so the second block's finally would not disconnect the first connection again when the second block failed before opening its own. A local variable per call makes that automatic.

One ordering detail changes. Today the callback runs inside the try while the connection is still open, and disconnect happens in finally afterwards. Now the helper disconnects before returning the value, and the callback runs after that. Nothing in the callback can reach the connection, since it only receives an int and a String, so callers see no difference beyond the socket being released a little earlier.

Timing is unchanged. Each pass still makes two requests, each bounded by the same connect and read timeouts, followed by NetworkUtils.sleepSafely(1000L). The deadline is still checked only at the top of the loop, so the comment at the start of the case stays true, including that a durationMs of zero or less makes no pass.

Some comments go with the code they describe. The notes about re-parsing the URL on every call, Connection: Close, the 3000 ms timeouts, UTF-8 decoding and disconnecting in finally move into the helper and are reworded where they mentioned passes or the next block. The note about non-200 replies being parsed and a null error stream landing in the catch moves next to the call in the loop, where the catch actually is. The worked example of indices moves to the tag search.

No caller is affected. The speed test runner constructs TaskRunnable with a probe and kind 17 and starts it on a thread, and that path is unchanged. The other kinds are not touched. The new members are private, and kind and target keep their names and types.

A test should stand a small HTTP server in for the gateway. It should capture the SOAPACTION header and the request body for both actions and compare them with the current literal strings. It should check that callbacks arrive in the order 200 then 100 with the values from the reply. A fault reply without the tag must give "". An unreachable or malformed URL must add exactly one "[UPnPIS:3]" and one "[UPnPIS:4]" entry per pass. The tag search also deserves direct cases: the 1234 example, a missing start tag, and a missing end tag.

@@ -54,6 +54,12 @@
      * and TimerModule for 18; kind 16 ignores it.
      */
     public final Object target;
+
+    /**
+     * Service type of the gateway's WAN byte counters, used both in the SOAPACTION header and as
+     * the namespace of the request body sent by kind 17.
+     */
+    private static final String UPNP_COUNTER_SERVICE = "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1";
 
     /**
      * Nothing is checked here, so a target that does not fit the kind only fails once run casts
@@ -203,59 +209,11 @@
                     UpnpProbe probe = (UpnpProbe) target;
                     long endTime = startTime + probe.durationMs;
                     while (System.currentTimeMillis() < endTime) {
-                        // RX
-                        java.net.HttpURLConnection http = null;
+                        // Sent bytes. A non-200 reply is still parsed, so a fault reply gives an
+                        // empty totalBytes while the callback still fires. A null error stream
+                        // throws, and that lands in the catch below.
                         try {
-                            String bodyRxAsString = "";
-                            // The URL is parsed again on every pass, so a malformed probe.url
-                            // fails each request and adds a statsLog entry each time.
-                            java.net.URL upnpURL = new java.net.URL(probe.url);
-                            http = (java.net.HttpURLConnection) upnpURL.openConnection();
-                            http.setRequestMethod("POST");
-                            http.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
-                            // Asking for Connection: Close keeps each request on a fresh
-                            // connection rather than reusing a kept-alive one.
-                            http.setRequestProperty("Connection", "Close");
-                            http.setRequestProperty("User-Agent", "Android/" + android.os.Build.VERSION.SDK_INT + " UPnP/1.1 UPnPTool/1.5.1");
-                            http.setRequestProperty("Cache-Control", "no-cache");
-                            http.setRequestProperty("Pragma", "no-cache");
-                            http.setRequestProperty("SOAPACTION", "\"urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1#GetTotalBytesSent\"");
-                            // Each connect and each read waits at most 3000 ms, so a silent
-                            // gateway fails the request instead of stalling the loop.
-                            http.setConnectTimeout(3000);
-                            http.setReadTimeout(3000);
-                            http.setDoOutput(true);
-                            java.io.DataOutputStream wr = new java.io.DataOutputStream(http.getOutputStream());
-                            String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:GetTotalBytesSent xmlns:u=\"urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1\"></u:GetTotalBytesSent></s:Body></s:Envelope>";
-                            wr.writeBytes(body);
-                            wr.flush();
-                            wr.close();
-                            // A non-200 reply is read from the error stream and still parsed, so a
-                            // fault reply gives an empty totalBytes while the callback still
-                            // fires. A null error stream throws, and that lands in the catch
-                            // below.
-                            java.io.InputStream inStreamRx = http.getResponseCode() == 200 ? http.getInputStream() : http.getErrorStream();
-                            java.io.ByteArrayOutputStream resultRx = new java.io.ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = inStreamRx.read(buffer)) != -1) resultRx.write(buffer, 0, length);
-                            // The bytes are decoded as UTF-8 before the tag search.
-                            bodyRxAsString = resultRx.toString("UTF-8");
-                            // Extract value between <NewTotalBytesSent> and </NewTotalBytesSent>
-                            String startTag = "<NewTotalBytesSent>";
-                            String endTag = "</NewTotalBytesSent>";
-                            int startIndex = bodyRxAsString.indexOf(startTag);
-                            // Example: for the body "<NewTotalBytesSent>1234</NewTotalBytesSent>",
-                            // startIndex is 0 and the 19-character start tag puts the value at 19.
-                            // The end tag is found at 23, giving "1234". If the start tag is
-                            // missing, startIndex is -1 and the guard below leaves totalBytes
-                            // empty.
-                            int endIndex = bodyRxAsString.indexOf(endTag, startIndex);
-
-                            String totalBytes = "";
-                            if (startIndex >= 0 && endIndex >= 0) {
-                                totalBytes = bodyRxAsString.substring(startIndex + startTag.length(), endIndex);
-                            }
+                            String totalBytes = queryUpnpCounter(probe.url, "GetTotalBytesSent", "NewTotalBytesSent");
 
                             // The sent count, which may be empty, is reported with code 200. With
                             // a null callback the request is still made but nothing is reported.
@@ -266,50 +224,10 @@
                             // Failures are appended to statsLog rather than thrown, so the loop
                             // continues; tag 3 marks the sent-bytes request.
                             probe.statsLog = probe.statsLog + "[UPnPIS:3]" + tx.getMessage() + ";";
-                        } finally {
-                            // Disconnecting in finally frees the connection even when the request
-                            // failed, and clearing http makes the next block open its own.
-                            if (http != null) http.disconnect();
-                            http = null;
                         }
-                        // TX
+                        // Received bytes, asked with the same request and parsed the same way.
                         try {
-                            String bodyRxAsString = "";
-                            java.net.URL upnpURL = new java.net.URL(probe.url);
-                            http = (java.net.HttpURLConnection) upnpURL.openConnection();
-                            http.setRequestMethod("POST");
-                            http.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
-                            http.setRequestProperty("Connection", "Close");
-                            http.setRequestProperty("User-Agent", "Android/" + android.os.Build.VERSION.SDK_INT + " UPnP/1.1 UPnPTool/1.5.1");
-                            http.setRequestProperty("Cache-Control", "no-cache");
-                            http.setRequestProperty("Pragma", "no-cache");
-                            // Same request as the block above, but the SOAP action and body ask
-                            // for GetTotalBytesReceived.
-                            http.setRequestProperty("SOAPACTION", "\"urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1#GetTotalBytesReceived\"");
-                            http.setConnectTimeout(3000);
-                            http.setReadTimeout(3000);
-                            http.setDoOutput(true);
-                            java.io.DataOutputStream wr = new java.io.DataOutputStream(http.getOutputStream());
-                            String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:GetTotalBytesReceived xmlns:u=\"urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1\"></u:GetTotalBytesReceived></s:Body></s:Envelope>";
-                            wr.writeBytes(body);
-                            wr.flush();
-                            wr.close();
-                            java.io.InputStream inStreamRx = http.getResponseCode() == 200 ? http.getInputStream() : http.getErrorStream();
-                            java.io.ByteArrayOutputStream resultRx = new java.io.ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = inStreamRx.read(buffer)) != -1) resultRx.write(buffer, 0, length);
-                            bodyRxAsString = resultRx.toString("UTF-8");
-                            // Extract value between <NewTotalBytesReceived> and </NewTotalBytesReceived>
-                            String startTag = "<NewTotalBytesReceived>";
-                            String endTag = "</NewTotalBytesReceived>";
-                            int startIndex = bodyRxAsString.indexOf(startTag);
-                            int endIndex = bodyRxAsString.indexOf(endTag, startIndex);
-
-                            String totalBytes = "";
-                            if (startIndex >= 0 && endIndex >= 0) {
-                                totalBytes = bodyRxAsString.substring(startIndex + startTag.length(), endIndex);
-                            }
+                            String totalBytes = queryUpnpCounter(probe.url, "GetTotalBytesReceived", "NewTotalBytesReceived");
 
                             if (probe.callback != null) {
                                 // The received count is reported with code 100, which sets it
@@ -320,9 +238,6 @@
                             // Tag 4 marks a failed received-bytes request, and statsLog gains one
                             // entry for every failing request on every pass.
                             probe.statsLog = probe.statsLog + "[UPnPIS:4]" + tx.getMessage() + ";";
-                        } finally {
-                            if (http != null) http.disconnect();
-                            http = null;
                         }
                         // Pauses one second between passes before the deadline is checked again.
                         NetworkUtils.sleepSafely(1000L);
@@ -347,4 +262,69 @@
         }
     }
 
+    /**
+     * Posts one SOAP action of the WAN counter service to {@code url} and returns the text inside
+     * the {@code valueTag} element of the reply, or an empty string when it is missing. A non-200
+     * reply is read from the error stream and parsed the same way. Every failure, from a malformed
+     * url to a timeout or a null error stream, reaches the caller, and the connection is
+     * disconnected before this returns either way.
+     */
+    private static String queryUpnpCounter(String url, String action, String valueTag) throws java.io.IOException {
+        java.net.HttpURLConnection http = null;
+        try {
+            // The URL is parsed again on every call, so a malformed url fails each request and
+            // the caller adds a statsLog entry each time.
+            java.net.URL upnpURL = new java.net.URL(url);
+            http = (java.net.HttpURLConnection) upnpURL.openConnection();
+            http.setRequestMethod("POST");
+            http.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
+            // Asking for Connection: Close keeps each request on a fresh connection rather than
+            // reusing a kept-alive one.
+            http.setRequestProperty("Connection", "Close");
+            http.setRequestProperty("User-Agent", "Android/" + android.os.Build.VERSION.SDK_INT + " UPnP/1.1 UPnPTool/1.5.1");
+            http.setRequestProperty("Cache-Control", "no-cache");
+            http.setRequestProperty("Pragma", "no-cache");
+            http.setRequestProperty("SOAPACTION", "\"" + UPNP_COUNTER_SERVICE + "#" + action + "\"");
+            // Each connect and each read waits at most 3000 ms, so a silent gateway fails the
+            // request instead of stalling the loop.
+            http.setConnectTimeout(3000);
+            http.setReadTimeout(3000);
+            http.setDoOutput(true);
+            java.io.DataOutputStream wr = new java.io.DataOutputStream(http.getOutputStream());
+            String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:"
+                    + action + " xmlns:u=\"" + UPNP_COUNTER_SERVICE + "\"></u:" + action + "></s:Body></s:Envelope>";
+            wr.writeBytes(body);
+            wr.flush();
+            wr.close();
+            java.io.InputStream inStream = http.getResponseCode() == 200 ? http.getInputStream() : http.getErrorStream();
+            java.io.ByteArrayOutputStream result = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inStream.read(buffer)) != -1) result.write(buffer, 0, length);
+            // The bytes are decoded as UTF-8 before the tag search.
+            return extractTagValue(result.toString("UTF-8"), valueTag);
+        } finally {
+            // Disconnecting in finally frees the connection even when the request failed.
+            if (http != null) http.disconnect();
+        }
+    }
+
+    /**
+     * Returns the text between the opening and closing {@code valueTag} in {@code body}, or an
+     * empty string when either tag is missing.
+     */
+    private static String extractTagValue(String body, String valueTag) {
+        String startTag = "<" + valueTag + ">";
+        String endTag = "</" + valueTag + ">";
+        int startIndex = body.indexOf(startTag);
+        // Example: for the body "<NewTotalBytesSent>1234</NewTotalBytesSent>", startIndex is 0
+        // and the 19-character start tag puts the value at 19. The end tag is found at 23, giving
+        // "1234". If the start tag is missing, startIndex is -1 and the guard below returns "".
+        int endIndex = body.indexOf(endTag, startIndex);
+        if (startIndex >= 0 && endIndex >= 0) {
+            return body.substring(startIndex + startTag.length(), endIndex);
+        }
+        return "";
+    }
+
 }
